The today-task screen repeats the same small pieces of logic in several places. Four pull handlers each schedule the same delayed reload, three of them resetting to page 1 first. Stopping the location client of a pending start is written out three times. The Huawei background-guide check is copied into both location listeners. The fix handler also computes latitude, longitude and radius only to throw them away.

I want each of these pieces in one place, with the screen behaving exactly as it does now: the same pages requested, the same 500 ms delay, and the same start and guide behaviour.

I count four nearly identical anonymous runnables. The empty-state layout's onLoadmore and onRefresh, and the list layout's onRefresh, each post a delayed runnable through a new Handler. After 500 ms that runnable sets currPage to 1 and calls mPresenter.loadTodayTasks(currPage). The list layout's onLoadmore posts the same runnable without the reset. The only difference between them is whether currPage goes back to 1, so one helper with a boolean covers all four.

The helper takes a final boolean fromFirstPage. It posts one runnable that resets currPage inside run() when the flag is set, then requests currPage. Keeping the reset inside the runnable matters. Today currPage changes only when the delay runs out, not when the gesture fires. A load that completes during those 500 ms and advances currPage is still overridden by the reset, exactly as it is now.

I considered making the empty-state layout simply reuse the fragment's own listener. That would be wrong. Its load-more must reload page 1, because that layout has no rows to extend. The fragment's onLoadmore continues from currPage. The flag keeps that difference explicit.

Two examples with the new helper. After pages 1 and 2 have loaded, loadTodaySucceed has left currPage at 3. A load-more pull on the list calls postLoadTodayTasks(false), and 500 ms later it requests loadTodayTasks(3). The old runnable requested the same page. A pull of either kind on the empty-state layout in that same state calls postLoadTodayTasks(true). It sets currPage to 1 and requests loadTodayTasks(1), again matching today. The list's pull-to-refresh keeps its comment about starting at page 1, now sitting next to the helper call.

The second repetition is the location-client teardown. LBSPosition unregisters mMyLocationListener from a leftover client and stops it before building a new one. onDestroyView does the same and also nulls the field. MyLocationListener does it a third time after sending the start. A stopLocationClient() helper unregisters mMyLocationListener, stops the client and nulls it, all guarded by mLocationClient != null, and all three sites call it.

In LBSPosition the field now becomes null before being reassigned a few lines later, which has no visible effect. In MyLocationListener the old guard tested mMyLocationListener != null and then dereferenced mLocationClient unchecked. As far as I can tell, mMyLocationListener is assigned before it is registered, so inside that listener it is never null. The new guard on the client is therefore equivalent for every fix that can legitimately arrive. The one difference is that a stray fix arriving after the client has been dropped no longer throws in the teardown.

LBSPositionListener keeps its own teardown, because it unregisters mLbsPositionListener rather than mMyLocationListener. Its doc comment says it mirrors MyLocationListener except for exactly that, and the comment stays true. It is also a public inner class, so I keep it as it is.

The third repetition is the background guide. Both listeners read background_start_flag through AbSharedUtil and call checkPermission() when MobileButlerUtil.isHuawei() holds and the flag is above 1. A showBackgroundGuideIfNeeded() method holds that check once, together with the comment explaining it, and both listeners call it last. The order in each listener stays the same: startTask, then teardown, then the guide.

In the same handler I also drop the latitude, longitude and radius locals. The start request already reads the coordinates directly from location, and the radius was never used, so nothing observable depends on them.

Callers are unaffected. TempTaskActivity only creates the fragment. The test calls fragment.onLoadmore(fragment.mSwiperefreshlayout), and that public signature and its delayed request of currPage are unchanged. A test worth adding drives the empty-state layout's load-more with currPage already advanced and checks that the presenter receives page 1 after the delay, while the list's load-more still receives the advanced page. Another test should confirm that onDestroyView leaves no client running after a confirm that is still waiting for a fix.

@@ -118,24 +118,12 @@
         noDataSmartRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currPage = 1;
-                        mPresenter.loadTodayTasks(currPage);
-                    }
-                }, 500);
+                postLoadTodayTasks(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currPage = 1;
-                        mPresenter.loadTodayTasks(currPage);
-                    }
-                }, 500);
+                postLoadTodayTasks(true);
             }
         });
     }
@@ -361,10 +349,7 @@
      * startTask and then stops the client.
      */
     private void LBSPosition(){
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(mMyLocationListener);
-            mLocationClient.stop();
-        }
+        stopLocationClient();
         //1.创建LocationClient对象
         mLocationClient = new LocationClient(getContext());
         //2.设置定位参数
@@ -399,24 +384,11 @@
             // The start request goes out with the first non-null fix, using the ids saved at
             // confirm.
             mPresenter.startTask(mIds, location.getLongitude(), location.getLatitude());
-            double latitude = location.getLatitude();    //获取纬度信息
-            double longitude = location.getLongitude();    //获取经度信息
-            float radius = location.getRadius();    //获取定位精度
-
 
             // The client is stopped and dropped, so no later fix sends the same ids a second time.
-            if (mMyLocationListener!=null){
-                mLocationClient.unRegisterLocationListener(mMyLocationListener);
-                mLocationClient.stop();
-                mLocationClient=null;
-            }
-
-            // The background settings guide appears only on Huawei devices, and only when the
-            // stored flag is above 1.
-            int backgroundStartFlag = AbSharedUtil.getInt(GroupMealsApp.getInstance(), "background_start_flag");
-            if (MobileButlerUtil.isHuawei()&& backgroundStartFlag >1 ) {//华为设备上弹出后台设置引导
-                checkPermission();
-            }
+            stopLocationClient();
+
+            showBackgroundGuideIfNeeded();
         }
 
     }
@@ -435,49 +407,70 @@
                 mLocationClient.stop();
                 mLocationClient=null;
             }
-            int backgroundStartFlag = AbSharedUtil.getInt(GroupMealsApp.getInstance(), "background_start_flag");
-            if (MobileButlerUtil.isHuawei() && backgroundStartFlag > 1) {//华为设备上弹出后台设置引导
-                checkPermission();
-            }
-        }
-    }
-
-    /**
-     * Loads currPage, which loadTodaySucceed has already moved past the last page received; the
-     * presenter treats it as load-more because it is not 1.
-     */
-    @Override
-    public void onLoadmore(RefreshLayout refreshLayout) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.loadTodayTasks(currPage);
-            }
-        },500);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Pull-to-refresh starts again at page 1, which the presenter treats as a
-                // first-page load that replaces the list.
-                currPage = 1;
-                mPresenter.loadTodayTasks(currPage);
-            }
-        },500);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A client still waiting for a fix stops with the screen.
+            showBackgroundGuideIfNeeded();
+        }
+    }
+
+    /**
+     * Stops and drops the client of the pending start, if there is one. Only mMyLocationListener
+     * is ever registered, so it is the listener taken off.
+     */
+    private void stopLocationClient() {
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mMyLocationListener);
             mLocationClient.stop();
             mLocationClient = null;
         }
+    }
+
+    /**
+     * The background settings guide appears only on Huawei devices, and only when the stored flag
+     * is above 1.
+     */
+    private void showBackgroundGuideIfNeeded() {
+        int backgroundStartFlag = AbSharedUtil.getInt(GroupMealsApp.getInstance(), "background_start_flag");
+        if (MobileButlerUtil.isHuawei() && backgroundStartFlag > 1) {//华为设备上弹出后台设置引导
+            checkPermission();
+        }
+    }
+
+    /**
+     * Loads currPage, which loadTodaySucceed has already moved past the last page received; the
+     * presenter treats it as load-more because it is not 1.
+     */
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        postLoadTodayTasks(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Pull-to-refresh starts again at page 1, which the presenter treats as a
+        // first-page load that replaces the list.
+        postLoadTodayTasks(true);
+    }
+
+    /**
+     * Requests currPage after 500 ms, as every pull gesture does. With fromFirstPage, currPage is
+     * reset to 1 when the delay runs out, not before.
+     */
+    private void postLoadTodayTasks(final boolean fromFirstPage) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fromFirstPage) {
+                    currPage = 1;
+                }
+                mPresenter.loadTodayTasks(currPage);
+            }
+        }, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A client still waiting for a fix stops with the screen.
+        stopLocationClient();
         // Clears the view fields bound in onCreateView.
         ButterKnife.reset(this);
     }
